The notification list marks its kind as read every time it is reloaded, even when the page is hidden behind another screen or the phone is locked. Notifications that arrive in that time lose their unread state before anyone has seen them. A reload that happens while the page is off screen should still update the list and end the refresh, but leave the kind unread until the page is shown again. On return the kind should be marked read and the rows redrawn. Opening the page, and reloads while it is showing, should behave as they do now.

reloadList does three things in a fixed order: it calls markRead with 7 and the text chosen by listType, ends the pull-to-refresh, and tells the adapter to redraw. Nothing in it asks whether the page is being looked at. The class comment says the page is registered as the manager's inboxView and only unregistered in onDestroy, so it stays registered for the whole time it sits stopped behind something else. The manager probably calls reloadList whenever new data arrives, which means a stopped page can report notifications as read that the user has never had on screen.

The redraw and the marking have different needs. The adapter has to hear about changed data whenever it changes, because a list view whose backing data moves without a notification is in trouble at its next layout. Ending the refresh is also harmless off screen, and leaving it out could leave a spinner running. Marking as read is the only step that makes a claim about the user, so it is the only one I want to hold back.

One alternative is to register the page as inboxView in onStart and clear it in onStop. That would stop the early marking, but it would also drop the reload itself, so the list would be stale on return and the refresh indicator might never be ended. I would then need a catch-up load, which is a bigger change. Keeping the registration as it is and deciding inside reloadList is smaller and loses nothing.

So the page needs to know two things: whether it is between onStart and onStop, and whether a marking is owed. I keep these as two private booleans, onScreen and readPending. onStart and onStop are the right pair rather than onResume and onPause, because a page that is paused under a dialog or in a split window can still be seen, and its rows count as shown. A locked screen normally stops the activity, so that case falls on the correct side.

When reloadList runs with onScreen true, it marks the kind read first and then goes on to the refresh and the redraw, the same order as today. With onScreen false it sets readPending and does the other two steps as usual. onStart sets onScreen, and if a marking is owed it clears the flag, marks the kind read and redraws. The flag is cleared before the call so that a reload triggered by the marking itself does not find it still set. The extra redraw is there because the rows were last drawn before the marking, while today the marking comes first; if the adapter shows read state, it would otherwise show the old one.

The marking expression exists in both onCreate and reloadList, and onStart would make a third copy. I put it in one private method, markListRead, with its arguments unchanged, and all three places call it. In onCreate it still runs just before startSync and still goes to the same ConversationManager.Holder.INSTANCE that the local manager variable holds, so opening the page marks the kind read at the same moment as before. That stays unconditional, since opening the page is itself the user asking to see this list.

Take a page opened with listType 2, one of the two values the callers pass, the other being 1. The user moves to another screen, onStop runs, and then two reloads come in. With the present lines markRead is called twice while the page is hidden. With the new lines it is not called at all in that time; readPending becomes true on the first reload and stays true on the second, both reloads still redraw, and the next onStart makes a single markRead call followed by one redraw.

Now take listType 1 with the page showing and one reload after a pull. The present lines call markRead once, then finishRefresh, then notifyDataSetChanged. The new lines find onScreen true and make the same three calls in the same order, and a later onStart finds nothing owed and does no extra work.

A page that is destroyed while stopped takes its owed marking with it, and that is the wanted result: nobody saw those notifications, so they remain unread. If the system recreates the page later, onCreate marks the kind read as it does for any opening, so the flag does not need saving in the instance state. A reload that lands after onCreate but before onStart is simply held and settled a moment later. Both flags are plain fields, which suits a method that already touches views and so has to run on the main thread.

A test should drive the lifecycle and count markRead calls: none for reloads after onStop, exactly one on the following onStart however many reloads came in between, and none on an onStart with nothing owed. It should also pin down that an off-screen reload still ends the refresh and notifies the adapter, that an on-screen reload marks before it redraws, and that onCreate marks once for each list type.

@@ -2,8 +2,8 @@
  * Lists inbox notifications of one of two kinds, chosen by listType and backed by
  * ConversationManager's messageList. onCreate marks that kind read, starts a sync, loads the first
  * page if the list is empty, and registers the page as the manager's inboxView. onDestroy
- * unregisters it. reloadList marks the kind read again, ends the pull-to-refresh and redraws the
- * adapter.
+ * unregisters it. reloadList marks the kind read again if the page is on screen, or leaves that to
+ * the next onStart if it is not, then ends the pull-to-refresh and redraws the adapter.
  */
 package app.invite;
 
@@ -39,6 +39,12 @@
 	public NotificationListAdapter listAdapter = null;
 
 	public int listType = 0;
+
+	/** 页面是否在屏幕上（onStart 与 onStop 之间） */
+	private boolean onScreen = false;
+
+	/** 页面不在屏幕上时有过刷新，等下次显示时再标记已读 */
+	private boolean readPending = false;
 
 	/** 启动页面 */
 	@SuppressWarnings("deprecation")
@@ -85,7 +91,8 @@
 		refreshList.setAdapter(listAdapter);
 
 		ConversationManager manager = ConversationManager.Holder.INSTANCE;
-		manager.markRead(7, StringDecoder.decode(listType == 1 ? "" : "", ""));
+		// Opening the page counts as seeing the list, so this does not wait for onStart.
+		markListRead();
 		manager.startSync(7, null);
 		// Only an empty list triggers a load, so the offset passed is 0 and one page is requested.
 		if (manager.messageList.size() == 0) {
@@ -96,9 +103,23 @@
 		manager.inboxView = this;
 	}
 
-	public void reloadList() {
+	/** 将当前类型的通知标记为已读 */
+	private void markListRead() {
 		ConversationManager.Holder.INSTANCE.markRead(7,
 				StringDecoder.decode(listType == 1 ? "" : "", ""));
+	}
+
+	/**
+	 * Redraws the list after its data has changed. The kind is marked read only if the user can
+	 * see the page. Otherwise the marking is held until the page is shown again.
+	 */
+	public void reloadList() {
+		if (onScreen) {
+			markListRead();
+		} else {
+			readPending = true;
+		}
+
 		// Ends any pull-to-refresh in progress before the adapter redraws.
 		refreshList.finishRefresh();
 
@@ -108,6 +129,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		onScreen = true;
+		// Settles the marking owed by reloads that came in while the page was off screen.
+		if (readPending) {
+			// Cleared first, so a reload caused by the marking does not find it still owed.
+			readPending = false;
+			markListRead();
+			// The rows were last drawn before the marking, so they are drawn again after it.
+			listAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -131,6 +162,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// The page stays registered with the manager, so reloads can still arrive from here on.
+		onScreen = false;
 	}
 
 	@Override
